The trunk vine decorator for the potion world trees has its vine density baked in. Every side of every trunk log gets a vine two times in three, and nothing can change that. A sparser or denser tree variant would need a copy of the whole class, and data-driven configs cannot tune it at all. The placement logic is also written out four times, once per side, so any tweak has to be made in four places. The density should be configurable from code and from data, while the existing trees and any existing serialized entries keep exactly today's behaviour.

Today the decorator is a singleton. Its codec is built with Codec.unit, which carries no fields and always decodes to INSTANCE. Inside m_214187_, every trunk position in context.m_226068_() runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), checks the neighbour with context.m_226059_, and sets a vine with one face property true. The literal 3 is the only thing that controls how thick the vines are, and it is hard-coded. The codec also has no field in which a different value could travel.

I want the odds to be a per-instance value that the codec carries. I'll keep the meaning of the existing comparison as it is. A side gets a vine when m_188503_(density) returns above 0. So a side is left bare one time in density, and a higher density means more vines. The default stays 3, so INSTANCE behaves exactly as now. The codec becomes Codec.intRange(1, 64).optionalFieldOf("density", DEFAULT_DENSITY), mapped to the decorator and back. The 64 ceiling is only a sanity bound. Past that the difference from "always" is negligible.

There is a simpler option: keep Codec.unit and only add a constructor argument. Then code could build variants, but data could not, and a variant would encode as an empty entry and decode back to INSTANCE. That silent loss is worse than having no option at all. So the codec has to read and write the value. Because the field is optional with a default, an entry without it still decodes to the default. The mapping goes through a static of(int) that returns INSTANCE for the default density, so decoding such an entry gives the same shared object that Codec.unit gave. I expect DFU to leave the field out when encoding the default, which would keep INSTANCE's encoded form as it is now. That is probably so but worth confirming. Both the old and the new codec are map codecs, so a dispatch should still inline the fields under the type key.

The biome builds its trees with PotionWorldTrunkDecorator.INSTANCE, so INSTANCE must stay and keep its behaviour. I also keep a public no-arg constructor that delegates to the default, since the class had one implicitly and other code may call it. The new int constructor rejects values below 1. m_188503_ would throw on 0 or a negative bound deep inside world generation, and a clear IllegalArgumentException at construction time is better. A density of 1 is allowed and means no vines at all, which is a legitimate setting. The static-order comment stays true: DEFAULT_DENSITY is a compile-time constant, and INSTANCE, codec and tdt still come before the static block that registers tdt.

The four duplicated blocks collapse into a private placeVine helper. It takes the neighbour position and the face property, a BooleanProperty, which needs an import. m_214187_ then calls it four times with the same neighbour methods and face fields as now, in the same order. The helper tests the random draw first and only then calls m_226059_. That matches the current nesting, so the sequence of random calls and air checks is unchanged. Seeded generation with the default density should therefore place the identical vines. I rewrite the comment above the loop so it no longer speaks of four blocks and names the density bound instead of 3.

An example: say one trunk position draws 0, 2, 1, 0 for its four sides and every neighbour passes m_226059_. Today, with bound 3, the second and third sides get vines and the first and fourth stay bare. With the default density, the helper draws the same values from the same bound and places vines on the same two sides. With density 1, every draw is 0 and the position gets no vines. With density 64, a side stays bare only when the draw is exactly 0, so almost every air neighbour gets a vine.

Tests should pin down a few things. Decoding an entry without "density" yields the same object as INSTANCE. Decoding density 5 yields a decorator that encodes back with density 5. Values outside 1 to 64 fail to decode. The int constructor throws for 0. With a fixed seed, INSTANCE places vines at the same positions and faces as the current code.

@@ -5,23 +5,49 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PotionWorldTrunkDecorator extends TrunkVineDecorator {
+    /**
+     * Default density: a side stays bare one time in three, so it gets a vine two times in three.
+     */
+    public static final int DEFAULT_DENSITY = 3;
     public static final PotionWorldTrunkDecorator INSTANCE = new PotionWorldTrunkDecorator();
     /**
-     * Codec.unit holds no data and always decodes to the shared INSTANCE.
+     * Reads an optional "density" field. Data without it decodes to the shared INSTANCE.
      */
-    public static Codec<PotionWorldTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<PotionWorldTrunkDecorator> codec = Codec.intRange(1, 64).optionalFieldOf("density", DEFAULT_DENSITY)
+            .xmap(PotionWorldTrunkDecorator::of, (PotionWorldTrunkDecorator decorator) -> decorator.density).codec();
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
         // Static fields are initialised in textual order, so tdt is already built here. Moving
         // this block above the fields would register null.
         ForgeRegistries.TREE_DECORATOR_TYPES.register("potion_world_tree_trunk_decorator", tdt);
+    }
+
+    private final int density;
+
+    public PotionWorldTrunkDecorator() {
+        this(DEFAULT_DENSITY);
+    }
+
+    public PotionWorldTrunkDecorator(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("density must be at least 1, got " + density);
+        }
+        this.density = density;
+    }
+
+    /**
+     * Returns the shared INSTANCE for the default density, otherwise a new decorator with the given density.
+     */
+    public static PotionWorldTrunkDecorator of(int density) {
+        return density == DEFAULT_DENSITY ? INSTANCE : new PotionWorldTrunkDecorator(density);
     }
 
     @Override
@@ -32,37 +58,20 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // The four blocks differ only in which neighbour of blockpos they test. Each makes its own
-        // m_188503_(3) call, so one side never gates another. A side is set only when its call
-        // returns above 0 and m_226059_ accepts that neighbour. Each vine clings to the trunk on
-        // the side facing back to blockpos.
+        // Each side makes its own m_188503_(density) call, in a fixed order, so one side never gates
+        // another. A side is set only when its call returns above 0 and m_226059_ accepts that
+        // neighbour. Each vine clings to the trunk on the side facing back to blockpos.
         context.m_226068_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos vinePos = blockpos.m_122024_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos vinePos = blockpos.m_122029_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos vinePos = blockpos.m_122012_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos vinePos = blockpos.m_122019_();
-                if (context.m_226059_(vinePos)) {
-                    context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-                }
-            }
+            this.placeVine(context, blockpos.m_122024_(), VineBlock.f_57835_);
+            this.placeVine(context, blockpos.m_122029_(), VineBlock.f_57837_);
+            this.placeVine(context, blockpos.m_122012_(), VineBlock.f_57836_);
+            this.placeVine(context, blockpos.m_122019_(), VineBlock.f_57834_);
         });
     }
+
+    private void placeVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty face) {
+        if (context.m_226067_().m_188503_(this.density) > 0 && context.m_226059_(vinePos)) {
+            context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
+        }
+    }
 }
